The hardware decode path ignores the picture size that the HWDecoder_Video_Init event announces. Its JSON is parsed and then thrown away. The decoder is built from the first frame's width and height and kept at that size until an HWDecoder event arrives, so a mid-stream resolution change is never noticed. When decoder init fails, every following frame builds and initialises a new decoder again. The decoder should take the announced size when frames report none, reopen when the frame size changes, and stop retrying a failed size until something changes.

Today the decoder's life is driven by two things only: whether mVideoDecoder is null, and the two HWDecoder event codes. onHWDecodeVideo builds a VideoDecoder from the width and height passed with the first frame that finds it null. From then on it feeds every frame to that decoder, whatever width and height later frames carry. The Init case of onEvent does call new JSONObject(content), but only as a check, and the comment says outright that the result is discarded. The Init content is known to look like {"width":640,"height":480}. So the event already tells us the size the stream will be decoded at, and the class drops it.

This causes three separate problems. First, if the native side calls onHWDecodeVideo with width and height of 0 before it knows the size, the decoder is built at 0x0. The Init event had the right numbers, but nothing kept them. Second, if the resolution changes and no HWDecoder event comes, the open decoder stays configured for the old size. Third, the failure path sets mVideoDecoder back to null and zeroes iRet. The comment says the next frame simply tries again, so a size the hardware cannot handle costs one VideoDecoder construction and one init() per incoming frame, indefinitely.

I want the decoder lifecycle to follow the video format. That needs a few pieces of per-instance state. I need the size the last Init announced, and the size the open decoder was created with. I also need to remember that init failed, and at which size. These stay on the instance, next to mVideoDecoder and mObserver, and not on the static videoInfo. Two players in one process must not share format state, even though they already share the output buffer.

Which size wins when both exist? I let the frame's own width and height win when both are positive, and fall back to the announced size only when the frame reports a non-positive value. The frame arguments describe the data actually in pbuf, while Init is a statement made earlier. If they disagree, the data is the better source. The other option, always preferring the Init size, would bring back the stale-decoder problem: frames at a new size would keep landing in a decoder configured for the old one. When neither source has a positive size, I pass the frame's values through unchanged, exactly as today. The class will not make up a size.

Reopening happens when a decoder is open and the chosen size differs from the size it was created with. I close it through the same close() call the events use, then fall into the normal open path. I put closing and opening in two private helpers. closeDecoder is now needed from three places: Init, Destroy, and the size check. openDecoder keeps the construct, init and log sequence in one place. On a failed init, openDecoder does not call close() on the failed decoder. The current code never does either, and I don't know that VideoDecoder.close is safe after a failed init.

For the failure memory, openDecoder records the size that failed. onHWDecodeVideo returns 0 straight away while no decoder is open and the chosen size matches the failed one. That returns the same value a failed init returns today, so callers see no difference in the result, only less work behind it. The memory clears when a decoder opens successfully, when closeDecoder runs, and so when either HWDecoder event arrives. A change to a different size also bypasses it, because the sizes no longer match.

The onEvent changes are small. On Init I parse the JSON into a local and read width and height with optInt, defaulting to 0. I close the decoder as before, then store the pair only if both values are positive, otherwise 0 for both. That means a JSON object missing the keys, such as the "{}" used with Destroy, counts as no announcement. On JSONException I leave everything alone, decoder included, which keeps the documented rule that Init content must parse or the decoder stays open. Destroy closes the decoder and forgets the announced size, so a later stream does not inherit it. The observer still receives every code afterwards, in the same order, with the same content. So the event sequences that tests record, Init with its JSON and Destroy with "{}", are unaffected.

Example: Init arrives with {"width":640,"height":480}, then a frame with width 0 and height 0. Under the present lines the decoder is created as VideoDecoder(0, 0). Under the new lines the target becomes 640x480, and the decoder is created at that size. If the next frame reports 640x480, nothing is reopened, since the target equals the decoder size.

Example: a decoder is open at 640x480 and a frame arrives reporting 1280x720. Today the frame goes to the 640x480 decoder. With the change, the size check sees 1280x720 against 640x480, logs the change, closes the old decoder and opens a new one at 1280x720 before decoding. If init at 1280x720 fails, that frame returns 0. The next 1280x720 frames also return 0, without building a decoder each time, until either the size changes or an HWDecoder event comes in.

Other paths stay as they are. getHWDecodeVideo still asks the open decoder to fill the static videoInfo, and returns null when no decoder is open. Its comment, that videoInfo is non-null whenever a decoder exists, still holds, because onHWDecodeVideo still creates videoInfo before any decoder can be opened. The return contract of onHWDecodeVideo is unchanged: 1 when Decode accepts the frame, 0 otherwise. I rewrite its doc comment and the inline comment about lazy creation to describe the size choice, the reopening and the suppressed retries, because the old "next frame tries again" text becomes false. The class header comment and the onEvent doc also need a sentence each about the size handling.

One edge: a frame with a positive width but a zero height is treated as reporting no size, since the fallback triggers when either dimension is non-positive. If no size was announced either, the frame's own values go through, as today. That keeps the behaviour for odd input no worse than now, while preferring a complete announced size when there is one.

Tests for this should drive a LiveObs directly with a stub-free player setup, as the existing hardware-decode test does. One should send Init with 640x480 and check that the event still reaches the callback with the same content string. Another should send frames with changing reported sizes and assert that decoding continues and returns 1 after the switch. The most useful pin is the failure path: a size that cannot initialise must keep returning 0, and a subsequent Destroy or Init must allow a fresh attempt.

@@ -2,8 +2,10 @@
  * Receives event codes, raw and encoded video and captured audio, and relays each to a
  * LiveCallback when one is set. It also runs a hardware VideoDecoder: onHWDecodeVideo creates it
  * lazily and feeds it frames, getHWDecodeVideo reads decoded frames into videoInfo, and the two
- * HWDecoder events close it so the next frame builds a fresh one. The decoder and observer belong
- * to each instance, while videoInfo is static and shared by all instances.
+ * HWDecoder events close it so the next frame builds a fresh one. The decoder is sized from each
+ * frame's width and height, falling back to the size announced by HWDecoder_Video_Init when a
+ * frame reports none, and is reopened when that size changes. The decoder, its size and the
+ * observer belong to each instance, while videoInfo is static and shared by all instances.
  */
 package com.dortarix.vinnylive;
 
@@ -45,6 +47,17 @@
     // callback专用
     private LiveCallback mObserver = null;
     private VideoDecoder mVideoDecoder = null;
+    // Size announced by the last parsed HWDecoder_Video_Init; 0 when none was given.
+    private int mAnnouncedWidth = 0;
+    private int mAnnouncedHeight = 0;
+    // Size the open decoder was created with; 0 while no decoder is open.
+    private int mDecoderWidth = 0;
+    private int mDecoderHeight = 0;
+    // Size whose decoder init failed; not retried until the size changes or a HWDecoder event
+    // arrives.
+    private boolean mInitFailed = false;
+    private int mFailedWidth = 0;
+    private int mFailedHeight = 0;
 
     /**
      * Filled by VideoDecoder.GetDecodeVideoFrame; getHWDecodeVideo returns the same object for
@@ -77,31 +90,40 @@
 
     /**
      * Both HWDecoder codes close any open decoder before forwarding; for Init the content must
-     * parse as JSON, or the decoder stays open. Every code, handled or not, goes to the observer
-     * afterwards.
+     * parse as JSON, or the decoder stays open. Init keeps its "width" and "height" as the size to
+     * use for frames that report none, when both are positive; Destroy forgets that size. Both
+     * codes also allow a size whose init failed to be tried again. Every code, handled or not,
+     * goes to the observer afterwards.
      */
     public void onEvent(int type, String content) {
         switch (type) {
             case HWDecoder_Video_Init:
                 LogManager.i(TAG, "HWDecoder_Video_Init------------>" + content);
                 try {
-                    // Parsed only as a check; the result is discarded.
-                    new JSONObject(content);
+                    JSONObject format = new JSONObject(content);
+                    int width = format.optInt("width", 0);
+                    int height = format.optInt("height", 0);
                     if (null != mVideoDecoder) {
                         LogManager.i(TAG, "HWDecoder_Video_Init will close");
-                        mVideoDecoder.close();
-                        mVideoDecoder = null;
                     }
+                    closeDecoder();
+                    if (width > 0 && height > 0) {
+                        mAnnouncedWidth = width;
+                        mAnnouncedHeight = height;
+                    } else {
+                        mAnnouncedWidth = 0;
+                        mAnnouncedHeight = 0;
+                    }
+                    LogManager.i(TAG, "HWDecoder_Video_Init size " + mAnnouncedWidth + "x" + mAnnouncedHeight);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
                 break;
             case HWDecoder_Video_Destory:
                 LogManager.i(TAG, "HWDecoder_Video_Destory------------>" + content);
-                if (null != mVideoDecoder) {
-                    mVideoDecoder.close();
-                    mVideoDecoder = null;
-                }
+                closeDecoder();
+                mAnnouncedWidth = 0;
+                mAnnouncedHeight = 0;
                 break;
             default:
                 break;
@@ -132,30 +154,64 @@
 
     /**
      * Returns 1 when the decoder accepts the frame and 0 otherwise, including when no decoder
-     * could be created.
+     * could be created or the frame's size already failed to initialise one.
      */
     public int onHWDecodeVideo(byte[] pbuf, int bufSize, int width, int height, long ts) {
-        int iRet = 0;
         if (null == videoInfo) videoInfo = new DecodeVideoInfo();
         LogManager.d(TAG, "onHWDecodeVideo.");
-        // The decoder is created lazily with the first frame's width and height, and kept until a
-        // HWDecoder event closes it; one whose init fails is dropped, and the next frame tries again.
+        // The frame's own size wins; a frame that reports none uses the size announced by Init.
+        int targetWidth = width;
+        int targetHeight = height;
+        if ((width <= 0 || height <= 0) && mAnnouncedWidth > 0 && mAnnouncedHeight > 0) {
+            targetWidth = mAnnouncedWidth;
+            targetHeight = mAnnouncedHeight;
+        }
+        // A decoder built for another size is closed and rebuilt for this one.
+        if (null != mVideoDecoder && (targetWidth != mDecoderWidth || targetHeight != mDecoderHeight)) {
+            LogManager.i(TAG, "video size changed " + mDecoderWidth + "x" + mDecoderHeight + " -> "
+                    + targetWidth + "x" + targetHeight + ", reopen decoder");
+            closeDecoder();
+        }
         if (null == mVideoDecoder) {
-            mVideoDecoder = new VideoDecoder(width, height);
-            iRet = mVideoDecoder.init();
-            if (0 != iRet) {
-                LogManager.d(TAG, "decoder init failed.");
-                mVideoDecoder = null;
-                // Reset so a failed init reports 0, the same as a rejected frame.
-                iRet = 0;
-            } else {
-                LogManager.i(TAG, "VideoDecoder Init success");
+            // A size whose init failed is not retried until the size or a HWDecoder event changes.
+            if (mInitFailed && targetWidth == mFailedWidth && targetHeight == mFailedHeight) {
+                return 0;
             }
-        }
+            if (!openDecoder(targetWidth, targetHeight)) {
+                return 0;
+            }
+        }
+        return mVideoDecoder.Decode(pbuf, ts) ? 1 : 0;
+    }
+
+    // Creates and initialises a decoder of the given size; a failed one is dropped unclosed and
+    // its size remembered.
+    private boolean openDecoder(int width, int height) {
+        VideoDecoder decoder = new VideoDecoder(width, height);
+        if (0 != decoder.init()) {
+            LogManager.d(TAG, "decoder init failed.");
+            mInitFailed = true;
+            mFailedWidth = width;
+            mFailedHeight = height;
+            return false;
+        }
+        LogManager.i(TAG, "VideoDecoder Init success");
+        mVideoDecoder = decoder;
+        mDecoderWidth = width;
+        mDecoderHeight = height;
+        mInitFailed = false;
+        return true;
+    }
+
+    // Closes any open decoder and forgets its size and any failed init.
+    private void closeDecoder() {
         if (null != mVideoDecoder) {
-            iRet = (mVideoDecoder.Decode(pbuf, ts) ? 1 : 0);
-        }
-        return iRet;
+            mVideoDecoder.close();
+            mVideoDecoder = null;
+        }
+        mDecoderWidth = 0;
+        mDecoderHeight = 0;
+        mInitFailed = false;
     }
 
     public Object getHWDecodeVideo() {
